When a Message cannot be rebuilt from a Parcel because content, id, received or senderId comes back null, the exception does not say which field failed or where in the parcel. A received value of the wrong type is just as hard to place. The failure should identify the field and its position in the parcel, without exposing message data. Valid parcels and the exception types must stay as they are.

`createFromParcel` reads content, id and senderId with `readString()!!`, and received with `readSerializable() as LocalDateTime`. The three `!!` operators fail with a null pointer exception that carries no field name, and they sit inside one constructor call, so a stack trace gives a line number at best. The cast on received names types but not the slot. A parcel is read purely by position, so the useful facts after a failure are which slot was being read and how far into the data the reader had got.

I want each required read to remember `dataPosition()` before it starts and to report that number together with `dataSize()` when it fails. The position has to be taken first, because the read itself may move it. The two numbers separate two different causes. If the position equals the size, nothing was left to read, so the parcel ended early. If it is smaller, there was data, but it did not yield the expected value, which suggests that the writer and reader disagree about the layout.

Wrapping the whole constructor call in a try block and rethrowing would be shorter, but it would know only that something failed, not which field. Writing to the log and then letting `!!` throw would split the information between a log line and a crash report. Putting the details into the exception message keeps them together. The message contains the field name, the position, the size and, for a wrong type, the class name. It leaves out the values already read, since content is the user's own text.

Take an empty parcel. Today the first `readString()` returns null and `!!` throws without mentioning content. With the new reads, the same call throws a `NullPointerException` saying "Message parcel holds null for content at position 0 of 0". Now take a parcel whose third slot holds a `java.time.LocalDate`. Today the cast throws a `ClassCastException` that names the classes but not the field. Afterwards it is still a `ClassCastException`, but it says that the parcel holds `java.time.LocalDate` instead of a LocalDateTime for received, with the position. A null in that slot stays a null pointer failure and gets the same wording as the strings. The optional recipientId, groupId and roomId may legitimately be null, so they keep their plain `readString()`. The comment above `createFromParcel` describes the `!!` behaviour and has to change with it. `MessageSentReceived` writes a message into its own parcel, so the reported position counts from the start of the whole parcel and not from the start of the message.

A test should round-trip a message with null optional ids and compare the result with the original. It should also read an empty parcel, a parcel with a null senderId and one with a wrong type in the received slot, and check both the exception type and the field named in the message. These tests need a real or simulated Android `Parcel`.

@@ -91,13 +91,14 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Message> {
-            // Reads the fields in the same order writeToParcel wrote them. The !! on content, id
-            // and senderId throws if a null string is found in any of those slots.
+            // Reads the fields in the same order writeToParcel wrote them. A null in the content,
+            // id, received or senderId slot, or a received value of another type, throws an
+            // exception that names the field and its position in the parcel.
             override fun createFromParcel(`in`: Parcel) =
-                Message(content = `in`.readString()!!,
-                        id = `in`.readString()!!,
-                        received = `in`.readSerializable() as LocalDateTime,
-                        senderId = `in`.readString()!!,
+                Message(content = readRequiredString(`in`, "content"),
+                        id = readRequiredString(`in`, "id"),
+                        received = readReceived(`in`),
+                        senderId = readRequiredString(`in`, "senderId"),
                         recipientId = `in`.readString(),
                         groupId = `in`.readString(),
                         roomId = `in`.readString(),
@@ -108,6 +109,25 @@
             override fun newArray(size: Int): Array<Message?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw nullField(parcel, field, position)
+            }
+
+            private fun readReceived(parcel: Parcel): LocalDateTime {
+                val position = parcel.dataPosition()
+                val value = parcel.readSerializable() ?: throw nullField(parcel, "received", position)
+                if (value !is LocalDateTime) {
+                    throw ClassCastException("Message parcel holds ${value.javaClass.name} instead of a LocalDateTime for received at position $position of ${parcel.dataSize()}")
+                }
+                return value
+            }
+
+            // A position equal to the data size means the parcel ended before this field. Field
+            // values are left out of the text because they may hold the user's message.
+            private fun nullField(parcel: Parcel, field: String, position: Int) =
+                NullPointerException("Message parcel holds null for $field at position $position of ${parcel.dataSize()}")
         }
     }
 }
